A single failed request marks an outgoing chat message as failed straight away. That covers a dropped connection, an unparsable reply or any Code other than "0000". The failure is written to the database, reported to the list and shown as a red "!", and the user must tap it to try again. On a flaky mobile connection this happens often for problems that a second attempt would usually fix. The view should accept an optional number of automatic retries. Only the final outcome should be stored and reported. The default must stay at today's single attempt, so existing screens behave as now.

Today `send` sets `sending`, sets the status to 1, shows the spinner, reports `onSending(position, 1)` and posts the SendMsg request. The response callback derives `gid` from a "0000" reply's Data. It then turns an empty `gid` into result -1 and does three things at once: `updateMessageStatus` writes it to the database, `onSend` reports it and `showStatus` shows it. There is no second chance inside the view. Every transient failure becomes a persisted -1 and a red "!", and the only way out is the tap handler on `failView`.

I want a per-view setting for how many extra attempts to make after a failure. The count travels with each send as a parameter, and it is not kept as shared mutable state on the view. A view in a list gets rebound. If a remaining-attempts counter lived in a field, a callback for message A could decrement the budget that message B just started with. Passing `retries` into `send` and calling `send(position, entity, retries - 1)` from the callback keeps each message's budget to its own chain of requests. Only the configured maximum, `autoRetries`, is stored on the view. `setAutoRetries` clamps negative values to 0 with `Math.max`.

Both entry points start a chain with `autoRetries`: the automatic send in `initItemViewData` when a status-1 message without a gid is bound, and the tap on "!". A manual resend after a final failure therefore gets the same number of retries as the first send did.

In the callback the retry check sits after `result` is computed and before `sending = null`. If the attempt failed and retries remain, it calls `send` again and returns. Nothing is written to the database, `onSend` is not called and `showStatus(-1)` never runs. The new `send` reassigns `sending = entity` and calls `showStatus(1)` and `onSending(position, 1)`. The spinner stays up and the list hears status 1 again, which matches the header comment's rule that each send first reports status 1 through `onSending`. Because `sending` stays on the same entity throughout the chain, the guard in `initItemViewData` still blocks a rebind of that message from firing a parallel request. Only the last answer, success or final failure, reaches `updateMessageStatus` and `onSend`. The comment above the Code check currently says a bad reply means the "!" shows. That now holds only once the retries are spent, so I have to reword it, and the header comment needs a sentence about retries too.

I considered waiting between attempts, but a delayed post from a view that may be detached or recycled raises questions about where the runnable runs. An immediate retry keeps the change contained and still covers the common case of a dropped connection or a single bad reply. If the view has been rebound to another message while a chain is running, the retry's `showStatus(1)` lands on whatever the view now shows. That is the same limitation the existing final `showStatus(result)` already has, and I am not changing it here.

Take `autoRetries` = 2, and suppose the server answers Code "9999" twice and then "0000" with Data "g1". Under the present lines the first answer writes status -1 with a null gid, calls `onSend(position, receiver, sender, timeMillis, null, -1)` and shows "!". Under the new lines `onSending(position, 1)` fires three times, the database gets a single write with gid "g1" and status 0, and `onSend` is called once with "g1" and 0. If all three answers fail, the outcome is exactly today's: one -1 write, one `onSend` with -1, and the "!".

The default of 0 is what keeps callers unaffected. With `send(..., 0)` the condition `retries > 0` is false, so the callback runs exactly as it does now. The adapter only calls `setOnSendListener` and `initItemViewData(position, entity)`, and both keep their signatures. `send` is private, so changing its parameters breaks nothing outside the view. The request body, the "SendMsg" action and the stored columns stay the same.

A test should stub the HTTP reply. With retries set to 0, one failing reply should produce one database write and one `onSend` with -1. With retries set to 2, two failures followed by success should produce three posts, three `onSending` calls and a single write with status 0. With retries set to 2 and three failures, there should be exactly three posts and a single -1 write. A negative setting should behave like 0.

@@ -3,7 +3,9 @@
  * and a red "!" after a failure. Binding a message with status 1 and no gid starts the send here,
  * and tapping "!" sends it again. Each send first reports status 1 through onSending. When the
  * server answers, the gid and new status are written to the database, reported through onSend and
- * shown. The sending field holds the message this view has in flight.
+ * shown. The sending field holds the message this view has in flight. With setAutoRetries(n) a
+ * failed send is repeated up to n more times before the failure is stored, reported and shown;
+ * only the last answer reaches the database and onSend.
  */
 package com.elvelin.framework.widget;
 
@@ -39,6 +41,9 @@
 	private TextView failView;
 	private OnSendListener onSendListener;
 	private MessageEntity sending;
+	// Extra attempts made after a failed send before the failure is stored and shown. 0 keeps
+	// the single attempt.
+	private int autoRetries;
 
 	public ChatItemRightView(Context context) {
 		this(context, null);
@@ -63,19 +68,26 @@
 		this.onSendListener = onSendListener;
 	}
 
+	/**
+	 * 发送失败后自动重试的次数，默认 0（不重试），负数按 0 处理。之后开始的发送生效。
+	 */
+	public void setAutoRetries(int autoRetries) {
+		this.autoRetries = Math.max(0, autoRetries);
+	}
+
 	public void initItemViewData(final int position, final MessageEntity entity) {
 		initItemViewData(entity);
 		showStatus(entity.status);
 		failView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(position, entity);
+				send(position, entity, autoRetries);
 			}
 		});
 		// The sending check stops a rebind of the same message from starting a second request
-		// while its first one is still out.
+		// while its first one (or one of its retries) is still out.
 		if (entity.status == 1 && TextUtils.isEmpty(entity.gid) && sending != entity) {
-			send(position, entity);
+			send(position, entity, autoRetries);
 		}
 	}
 
@@ -84,8 +96,8 @@
 		failView.setVisibility(status == -1 ? View.VISIBLE : View.GONE);
 	}
 
-	/** 以 IchatMain 的 SendMsg 发出一条消息，应答 Data 为服务端 gid。 */
-	private void send(final int position, final MessageEntity entity) {
+	/** 以 IchatMain 的 SendMsg 发出一条消息，应答 Data 为服务端 gid。失败时还可再试 retries 次。 */
+	private void send(final int position, final MessageEntity entity, final int retries) {
 		// Both listener calls receive the list position, not a message id, as their first
 		// argument.
 		sending = entity;
@@ -107,12 +119,19 @@
 					try {
 						JSONObject json = new JSONObject(text);
 						// A missing or unparsable reply, or any Code other than "0000", leaves gid
-						// null, so the result is -1 and the "!" shows. A non-empty Data gives 0.
+						// null, so the attempt fails; once no retries are left the result -1 is
+						// stored and the "!" shows. A non-empty Data gives 0.
 						if ("0000".equals(json.optString("Code"))) gid = json.optString("Data");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					int result = TextUtils.isEmpty(gid) ? -1 : 0;
+					if (result == -1 && retries > 0) {
+						// Only the last attempt is stored and reported. The retry reports status 1
+						// through onSending again and keeps the spinner up.
+						send(position, entity, retries - 1);
+						return;
+					}
 					sending = null;
 					AppDatabase.getInstance().updateMessageStatus(entity.receiver, entity.sender, entity.timeMillis, gid, result);
 					if (onSendListener != null) onSendListener.onSend(position, entity.receiver, entity.sender, entity.timeMillis, gid, result);
